In PlantRequestContinuation, the diagnosis and identification paths repeat almost everything. Each one checks for a null token result, reads the same API, token and language, and wires up a callback pair in the same way. invoke even branches on kind to perform an identical cast. A fix to one path is easily missed in the other, and the few real differences are hard to spot. Please make the shared steps exist once, so that only what depends on kind stays split. Behaviour must not change: same requests, same stored calls, same error, and a plant_error log for an expired token only when identifying.

The class handles two kinds of plant request, and the present code splits on kind earlier than it needs to. invoke has a when whose two branches both run onAppCheckToken(value as AppCheckTokenResult?), so that choice has no effect. onAppCheckToken then splits on kind again, and each branch carries its own null check, its own casts of service.a, token and service.d, its own enqueue block and its own expired-token path.

The differences that matter are few: the API method and its response type, the details string, the pair of ResponseContinuation kinds, the field that stores the call, and one log statement. The log is the easiest to miss. When the token result is null, both branches resume the continuation with Throwable("app check token is expired"), but only the identification branch first writes the same text under the plant_error tag. At present, a reader has to compare two else blocks far apart to notice this.

I want to deal with the null result first, before any split on kind. A guard at the top of onAppCheckToken logs if kind is not 0, resumes with the exception and returns. The condition has to be kind != 0 rather than kind == 1, because the present when sends every value other than 0 to the identification branch. I keep the missing log for diagnosis as it is, because adding one would change the log output, and a short comment at the guard makes the difference explicit.

After the guard, the three inputs that both requests share can be read once into locals: the API from service.a, the token string and the language. Order matters here, because each read involves a cast that can throw. Today the arguments are evaluated as service.a as PlantApi, then (token as AppCheckToken).token, then (service.d as AppPrefs).getLanguage(), with only string literals in between. Declaring the locals in that same sequence means that a bad value in any of them fails at the same point and with the same exception as before. The guard also has to come before these reads, because a null result currently touches neither service.a nor service.d.

The callback wiring is the other repeated block. Both branches build a RetrofitCallback from two ResponseContinuation objects over the same continuation, with kinds 6 and 7 for diagnosis and 11 and 12 for identification. A small private function that takes the call and the two kinds covers both cases. It has to be generic, because the calls are Call<DiagnosePlantResponse?> and Call<PlantIdentificationResponse?>. I give it a type parameter bounded by Any and accept Call<T?>, which matches the nullable response types that the locals already declare. RetrofitCallback is probably generic over the response type, since it is already passed to both calls without explicit type arguments, so inference should work inside the function too. Compiling the module will confirm that.

I considered going further and folding the two requests into one path with the details string, the kinds and the target field chosen by kind. That would mean choosing between two API methods with different response types and two different fields, which needs either casts or lambdas. The result would be harder to read than two short branches. Keeping the when for the request itself, with an explicitly typed call in each branch, leaves the real differences side by side. It also lets the assignments to service.f and service.e stay where they are, directly after the enqueue.

Take a null result with kind 0. Today invoke enters its first branch, onAppCheckToken finds token null, and the continuation resumes with "app check token is expired" without a log. With the guard, kind != 0 is false, so the log is skipped, the same exception is delivered and the function returns. With kind 1 and a null result, today's else branch logs under plant_error and then resumes with the exception. The guard does both in the same order, and neither case starts a request.

For a successful result, suppose that the token string is "abc", the language is "en" and kind is 0. Today diagnosePlant receives "keep-alive", "abc", the details string, "en", imagePart and 0. The call is enqueued with kinds 6 and 7 and then stored in service.f. Afterwards the arguments are the same values taken from locals, the helper enqueues with 6 and 7, and service.f = call still follows. With kind 1 the same holds for identifyPlant, kinds 11 and 12, and service.e.

The constructor and both public functions keep their signatures. That matters because w_2 creates this class inside addOnSuccessListener with kind 1 and kind 0 and invokes it directly with the result. Two comments do need attention. The one on invoke talks about both branches, which no longer exist there, and the one about kinds 11 and 12 refers to a log below, which will now sit above it.

Tests should pin down the parts that a merge like this could disturb. For a null result, both kinds should resume with the expired message and enqueue nothing, and only the non-zero kind should log. For a valid result, each kind should call its own API method, enqueue once with its own pair of continuation kinds, and store the call in its own field. A check with a kind such as 2 would also be useful, to confirm that every value other than 0 still means identification.

@@ -29,61 +29,66 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Both branches cast the same way; the split by kind happens only in onAppCheckToken.
+     * The cast is the same for every kind; the split by kind happens only in onAppCheckToken.
      */
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> onAppCheckToken(value as AppCheckTokenResult?)
-            else -> onAppCheckToken(value as AppCheckTokenResult?)
-        }
+        onAppCheckToken(value as AppCheckTokenResult?)
     }
 
     fun onAppCheckToken(token: AppCheckTokenResult?) {
+        if (token == null) {
+            // Only identification logs the expired token.
+            if (kind != 0) {
+                Log.e("plant_error", "app check token is expired")
+            }
+            continuation.resumeWithException(Throwable("app check token is expired"))
+            return
+        }
+        val api = service.a as PlantApi
+        val appCheckToken = (token as AppCheckToken).token
+        val language = (service.d as AppPrefs).getLanguage()
         when (kind) {
-            0 -> if (token != null) {
+            0 -> {
                 val call: Call<DiagnosePlantResponse?> =
-                    (service.a as PlantApi).diagnosePlant(
+                    api.diagnosePlant(
                         "keep-alive",
-                        (token as AppCheckToken).token,
+                        appCheckToken,
                         "local_name,description,url,treatment,classification,common_names,cause",
-                        (service.d as AppPrefs).getLanguage(),
+                        language,
                         imagePart, 0,
                     )
                 // Kind 6 resumes with the DiagnosePlantResponse body, or with an error built from
                 // the error body or the status message. Kind 7 passes a transport failure through.
-                call.enqueue(
-                    RetrofitCallback(
-                        ResponseContinuation(continuation, 6),
-                        ResponseContinuation(continuation, 7),
-                    ),
-                )
+                enqueueCall(call, 6, 7)
                 service.f = call
-            } else {
-                continuation.resumeWithException(Throwable("app check token is expired"))
             }
 
-            else -> if (token != null) {
+            else -> {
                 val call: Call<PlantIdentificationResponse?> =
-                    (service.a as PlantApi).identifyPlant(
+                    api.identifyPlant(
                         "keep-alive",
-                        (token as AppCheckToken).token,
+                        appCheckToken,
                         "common_names,url,description,taxonomy,rank,gbif_id,inaturalist_id,image,synonyms,edible_parts,watering,propagation_methods",
-                        (service.d as AppPrefs).getLanguage(),
+                        language,
                         imagePart, 0,
                     )
                 // Kinds 11 and 12 also write plant_error log lines on their failure paths, using
-                // the same tag as the log below.
-                call.enqueue(
-                    RetrofitCallback(
-                        ResponseContinuation(continuation, 11),
-                        ResponseContinuation(continuation, 12),
-                    ),
-                )
+                // the same tag as the expired-token log above.
+                enqueueCall(call, 11, 12)
                 service.e = call
-            } else {
-                Log.e("plant_error", "app check token is expired")
-                continuation.resumeWithException(Throwable("app check token is expired"))
             }
         }
     }
+
+    /**
+     * Enqueues the call with the pair of ResponseContinuation kinds that resume the coroutine.
+     */
+    private fun <T : Any> enqueueCall(call: Call<T?>, responseKind: Int, failureKind: Int) {
+        call.enqueue(
+            RetrofitCallback(
+                ResponseContinuation(continuation, responseKind),
+                ResponseContinuation(continuation, failureKind),
+            ),
+        )
+    }
 }
